When a room holds several sensors, the history sync stops for good as soon as the first sensor with new data finishes. This happens whether all its packets arrive or the wait for the next packet runs out, so later sensors in the room are never read. The sync should go on to each remaining sensor and end only after the last one.

The screen syncs the devices of one place one after another, using currentIndex into deviceInfoList. Only one path moves on to the next device today. In initLoading, a count of 0 with more devices left posts mPresenter::nextDevice, and the presenter probably answers by calling getNext, which advances currentIndex and runs initData. A device that does have packets ends in setCurrentCount. There, when packCount <= index, or when the 8-second watchdog fires, the code shows the "all history" toast, calls getSuccess, ends the counter animation and calls mPresenter.stopGetHistory(). None of these steps looks at how many devices remain, so the first device that delivers data ends the whole sync.

Take two devices at a place, with the first reporting packCount 8. Today index 8 at currentIndex 0 shows 100, toasts, reloads and stops, and the second device is never read. After the change the same packet shows 100 and then sees that 2 > 0 + 1. It posts nextDevice, so the presenter probably leads to getNext, currentIndex becomes 1, and initData picks the second device and its stored position. When that device finishes, 2 > 1 + 1 is false and the old ending runs. A single-device place is unaffected, because 1 > 0 + 1 is false and the toast, reload and stop happen exactly as before. The watchdog path behaves the same way: if the first of two devices goes quiet after index 3 of 8, that device is treated as done and the next one starts instead of the sync ending.

The same end-of-device logic is needed in two places, the last-packet branch and the watchdog callback. I am putting it in one private helper so both branches make the same choice. The helper's test, deviceInfoList.size() > currentIndex + 1, matches the one initLoading already uses. The helper also uses listView.post the same way initLoading does, so the model finishes with the current reply before the next sensor starts. I considered calling getNext directly from the view. I rejected that because it would skip whatever the presenter's nextDevice does to hand over between sensors, which probably includes switching the connection. The posting approach is already the pattern the class relies on.

When moving between devices, the helper does not call stopGetHistory, does not show a toast and does not call getSuccess. The counter stays visible, since initLoading calls visibleLoadingView for the next device, and the chart list is reloaded once at the very end. The watchdog cannot fire twice. setCurrentCount unsubscribes any pending timer before doing anything else, and the timer that triggers the helper has already completed. getSuccess still checks for the "100%" text for the final delayed hide, and that check is unaffected.

The comments on setCurrentCount claim that a full index or a timeout ends the sync, so they need to say that this now ends only the current device. A test should cover two devices: a full packet run on the first should lead to nextDevice and not to stopGetHistory, and on the second it should lead to stopGetHistory. The test should also check that a timeout on a single device still ends the sync with the toast.

@@ -327,6 +327,23 @@
         });
     }
 
+    /**
+     * Ends the current device's part of the sync. When another device at the place follows, the
+     * presenter is asked for it, posted as in initLoading; after the last device the whole sync
+     * ends with the full-data message, a reload of the list and a stop of the presenter.
+     */
+    private void finishCurrentDevice() {
+        if (deviceInfoList.size() > currentIndex + 1) {
+            // Posted, so the model finishes with this reply before the next sensor starts.
+            listView.post(mPresenter::nextDevice);
+            return;
+        }
+        showMsg(R.string.get_all_history_data);
+        getSuccess();
+        loadingTv.endAnimator();
+        mPresenter.stopGetHistory();
+    }
+
     private void goneLoadingView() {
         // The expanded title margin of 30dp pairs with the 100dp set in visibleLoadingView, so the
         // title moves down while the counter is shown. The unit label hidden here is not shown
@@ -349,7 +366,8 @@
 
     /**
      * Called for each received packet. It restarts an 8-second watchdog; if no further packet
-     * comes in time, the sync is treated as complete, on the main thread.
+     * comes in time, the current device is treated as complete, on the main thread, and the sync
+     * moves on to the next device at the place or ends after the last one.
      */
     @Override
     public void setCurrentCount(int index) {
@@ -360,24 +378,18 @@
                 subscription.unsubscribe();
             }
             loadingView.setVisibility(View.GONE);
-            // An index at or past packCount ends the sync. For example, with packCount 8, index 8
-            // shows 100 and finishes; index 3 shows 37.5.
+            // An index at or past packCount ends the current device. For example, with packCount
+            // 8, index 8 shows 100 and finishes it; index 3 shows 37.5.
             if (packCount <= index) {
                 loadingTv.showNumber(100);
-                showMsg(R.string.get_all_history_data);
-                getSuccess();
-                loadingTv.endAnimator();
-                mPresenter.stopGetHistory();
+                finishCurrentDevice();
             } else {
                 loadingTv.setVisibility(View.VISIBLE);
                 float current = (index / packCount * 100);
                 loadingTv.showNumber(current);
                 subscription = Observable.timer(8, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    showMsg(R.string.get_all_history_data);
-                    getSuccess();
-                    loadingTv.endAnimator();
-                    mPresenter.stopGetHistory();
+                    finishCurrentDevice();
                 });
             }
         });
